Rows of this payment-to-invoice link are usually handled in bulk: a caller fetches many of them and keeps those for a given invoice, payment or user. Today the only way to test a row against a plain int id is through the Integer getters. That either boxes the argument on every row or unboxes a field that may be null, which throws. I want cheap, null-safe ways to ask whether a row matches an invoice, a payment, both, or a creating or modifying user. Such filtering loops should then allocate nothing per row and never fail on unset ids.

The class stores its four foreign keys, facturaId, pagoId, creaUid and modificaUid, as Integer fields. It offers only getters and setters for them. Equality and hashing look at id alone, so nothing in the class helps a caller ask "does this row point at factura 1000?" The caller has to do it through getFacturaId().

There are two natural ways to write that test against an int, and both cost something inside a loop. The first is getFacturaId().equals(x). It boxes x through Integer.valueOf on every call. Real ids are almost always above 127, so each call creates a new Integer. It also throws a NullPointerException when the field is null, because the call is made on the returned value. The second is getFacturaId() == x. It unboxes the field instead, which does not allocate, but it too throws on a null field. Neither factura_id nor pago_id carries @Basic(optional = false), so null ids are expected and the second form is a trap.

So the hot path is filtering many link rows by one or two keys, and the weakness is that the class forces each comparison through boxed types. What fits is a small set of predicates on the entity that take a primitive int. Each reads the field once, checks for null, and compares intValue() with ==. That allocates nothing and never unboxes a null.

I weighed adding something static on the class that filters a whole collection. I am not taking that path. It would tie the entity to a particular collection type and to how callers batch their work. A per-row predicate composes with any loop or stream and keeps the entity a plain record. I also weighed changing equals or hashCode to cover the foreign keys. That would alter identity semantics that hash-based collections holding these rows probably depend on, and it would still not answer a per-key question.

The predicates are esDeFactura(int) next to the factura getter and esDePago(int) next to the pago getter. There is also enlaza(int pagoId, int facturaId), because the common lookup asks whether one specific payment is applied to one specific invoice. It simply combines the two checks, so it stays allocation-free and short-circuits on the first mismatch. The audit columns get creadoPor(int) and modificadoPor(int). Lists of links touched by a given user are the other obvious bulk filter, and they have the same boxing and null problem. Each single-field method sits directly after the getter of the field it reads, and enlaza follows esDePago, matching the file's field-by-field layout.

Take an example with facturaId set to 1000. Today getFacturaId().equals(1000) boxes 1000 into a new Integer and returns true. getFacturaId() == 1000 returns true without allocating. With the new lines, esDeFactura(1000) returns true and creates no object. Now set facturaId to null. getFacturaId().equals(1000) throws a NullPointerException, and so does getFacturaId() == 1000 when it unboxes. esDeFactura(1000) returns false, since the row is not linked to that invoice.

One edge case is that an int argument can never represent "no id", so there is no way to ask for rows whose key is null through these methods. That is deliberate. The existing getters still return the raw Integer for that question, and nothing about them changes. Another is negative or zero ids. The comparison is plain int equality, so they match exactly when stored. For enlaza the argument order is pago first, then factura. I put that in the javadoc, since two adjacent int parameters are easy to swap.

Nothing else in the class needs to move. Fields, constructors, setters and getters stay as they are, and so do equals, hashCode, toString and the serialVersionUID. The serialized form does not change, because only methods are added. The header comment says the class holds Integer ids and that equality uses id alone. That stays true, but I extend it to mention the primitive matching predicates so a reader finds them. The estatus comment about unboxing is unaffected, because estatus gets no new method.

A test should set each foreign key to a value above 127 and check that the matching predicate returns true for that value and false for a neighbour. It should also leave each key null and check that the predicate returns false rather than throwing. For enlaza it should cover all four combinations of matching and non-matching pago and factura, including one key null. It should also confirm that swapping the arguments gives false when the two ids differ.

The only thing a caller notices is the five new public methods. Every existing signature and result is the same, so current callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Holds one row's values as a mutable record with a Boolean status, two dates and Integer ids in
  * facturaId, pagoId, creaUid and modificaUid, each paired with a column name by a @Column
  * annotation. It has no amount field, so the full constructor stores every argument as given.
- * Equality and hashing use id alone.
+ * Equality and hashing use id alone. For filtering many rows by key, the predicates esDeFactura,
+ * esDePago, enlaza, creadoPor and modificadoPor compare against primitive ints. They neither box
+ * the argument nor unbox a null field, so an unset id simply does not match.
  */
 package com.fenvolio.propsand.persist;
 
@@ -114,6 +116,15 @@
 		return facturaId;
 	}
 
+	/**
+	 * Tells whether this row points at the given factura. The comparison is on the primitive
+	 * value, so a filtering loop allocates nothing per row. A null facturaId gives false.
+	 */
+	public boolean esDeFactura(int facturaId) {
+		final Integer actual = this.facturaId;
+		return actual != null && actual.intValue() == facturaId;
+	}
+
 	public void setPagoId(Integer pagoId) {
 		this.pagoId = pagoId;
 	}
@@ -122,6 +133,23 @@
 		return pagoId;
 	}
 
+	/**
+	 * Tells whether this row points at the given pago, comparing primitive values. A null pagoId
+	 * gives false.
+	 */
+	public boolean esDePago(int pagoId) {
+		final Integer actual = this.pagoId;
+		return actual != null && actual.intValue() == pagoId;
+	}
+
+	/**
+	 * Tells whether this row links exactly the given pago (first argument) to the given factura
+	 * (second argument). It stops at the first key that does not match and allocates nothing.
+	 */
+	public boolean enlaza(int pagoId, int facturaId) {
+		return esDePago(pagoId) && esDeFactura(facturaId);
+	}
+
 	public void setCreaUid(Integer creaUid) {
 		this.creaUid = creaUid;
 	}
@@ -130,12 +158,30 @@
 		return creaUid;
 	}
 
+	/**
+	 * Tells whether the given user created this row, comparing primitive values. A null creaUid
+	 * gives false.
+	 */
+	public boolean creadoPor(int uid) {
+		final Integer actual = this.creaUid;
+		return actual != null && actual.intValue() == uid;
+	}
+
 	public void setModificaUid(Integer modificaUid) {
 		this.modificaUid = modificaUid;
 	}
 
 	public Integer getModificaUid() {
 		return modificaUid;
+	}
+
+	/**
+	 * Tells whether the given user last modified this row, comparing primitive values. A null
+	 * modificaUid gives false.
+	 */
+	public boolean modificadoPor(int uid) {
+		final Integer actual = this.modificaUid;
+		return actual != null && actual.intValue() == uid;
 	}
 
 	/**
